Every button entity comes out at the one shared level. The only way to get another is to change that shared field, and then the upgrade component reports the new level while health, damage and the other values still belong to the old one. Let a caller ask for a button at a level of its choice, both when building directly and when creating a builder, with the tuning values matching that level. Levels below 1 should be refused, and so should a chosen level aimed at the shared card database. Existing calls must behave as they do today.

The level of a button lives in two places that can drift apart. The static field `level` starts at 4, and its own comment says that `stats` took that value once, at class initialisation, while `Upgrade` reads the field again on every build. The health, cooldown, attack range, move speed and damage handed to the components all come from `stats`, so they stay with whatever level was current when the class was loaded.

A concrete case shows the trouble. With `level` at 4, `build(em)` on an ordinary manager creates an entity with `Upgrade(4, 3.0f)` and the level 4 stats, which is consistent. If some code in the package sets `level` to 6 first, the same call gives `Upgrade(6, 3.0f)` next to a `Tween` and a `Counter` that still carry the level 4 health and damage. Every later build is affected as well, because the field is shared. So there is no sound way today to get one button at another level.

What I want is a level that travels with the request. `build(em, 6)` should give `Upgrade(6, 3.0f)` and components fed from a `Stats` object constructed with 6 as its level and 0.75, 0.25, 1.1, 0.0 and 25.0 as the remaining tuning values, assuming nobody has changed those fields. The shared `level` and `stats` are only read or left alone, so a plain `build(em)` straight afterwards still produces the level 4 button.

The obvious shortcut is to make `build(em)` rebuild `stats` whenever `level` has moved. I decide against it. It would change what existing calls return, it would replace a public object that other code may hold, and it would still force everyone to share a single level. Setting the field temporarily and restoring it afterwards has the same smell, with the extra risk of leaving it wrong if a build throws. Passing the level as an argument avoids both.

Both forms of `build` need the same fourteen components, so I move the assembly into a private `addComponents` that takes the entity id, the level and the `Stats` to read. The one-argument `build` keeps its database check and its choice between `registerEntity` and `createEntity`, then passes the shared `level` and `stats`, both read at that moment as they are now. The component order and the constant arguments stay put, so a plain build adds the same things in the same sequence. I call the parameter `tuning` so that it does not shadow the static `stats` and invite a misreading.

The card database needs a decision. The one-argument path registers the prototype under `typeId`, and class initialisation already does that once. Letting a levelled build into the same database would either register a second prototype under the same id or put an oddly levelled one where the default belongs; which of the two depends on `registerEntity`, and neither is wanted. I refuse it with an `IllegalArgumentException`. The comparison is by reference, the same test the existing branch uses, so a different manager with identical contents is still accepted.

I also need a lower bound. Nothing near the field states one, so 1 is my assumption about the smallest meaningful level, and it should be checked against how `Stats` scales its values. `checkLevel` rejects anything below it, so 0 and -3 throw while 1 passes. I set no upper bound, because I have no basis for choosing one. The check and the construction of the `Stats` both come before `createEntity`, so a refused level or a failing constructor leaves no half-built entity in the manager.

Builders are also used as instances: `GameProgress` puts `new ButtonBuilder()` into its `cardFactories` map under `typeId`. Once I declare a constructor that takes a level, the implicit one disappears, so I have to write the no-argument constructor explicitly or that line stops compiling. An instance made without a level holds null in `ownLevel`, and `buildInstance` then delegates to `build(em)` exactly as before. I prefer null to copying the current `level` into the instance, since a copy would freeze a value that is read afresh today. An instance made with a level checks it in the constructor, so the mistake surfaces where the builder is created and not at some later build.

One subtlety is which values a levelled `Stats` gets. `statsForLevel` reads the tuning fields when it is called, so a later change to `ratio` or `scale` reaches levelled buttons but not the shared `stats`. `complement` is not recomputed along with `ratio`; its value is simply passed on. I think that is acceptable, because the fields are the tuning source, but it deserves a line in the comment. Each levelled build makes a new `Stats`, which I expect to be cheap, and it keeps levelled buttons independent of each other.

Several comments would become untrue. The header says all entities read the same stats, the one on `level` says `Upgrade` reads the field at each build, and the one on `moveSpeed` names `stats.moveSpeed` as what `Range` receives. I reword all three so that they cover both paths.

A test should pin down that `build(em, 6)` yields an upgrade component at 6 and a health equal to that of a `Stats` constructed for 6, and that a following `build(em)` still gives 4 with the shared health. It should check that level 0 throws from both the constructor and `build` without creating an entity, that a levelled build into `cardDatabase` throws, and that `new ButtonBuilder().buildInstance(em)` matches `build(em)`. A builder created with 6 should give the same component values as the direct call with 6.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values for one card type and assembles its entities from fourteen components at
  * the animation's own size. Class initialisation draws the next shared type id, builds one Stats
- * object, then registers a first entity in the shared card database under that id. build is the
- * one path for both the database entry and later entities, which all read the same stats.
+ * object, then registers a first entity in the shared card database under that id. The database
+ * entry and entities built without a level read those shared stats; an entity built at a chosen
+ * level gets stats of its own. addComponents is the one assembly path for all of them.
  */
 package com.dallaren.runeforge.spell;
 
@@ -41,9 +42,14 @@
     public static final int typeId;
 
     /**
-     * stats received the value 4 at class init; Upgrade reads the field anew at each build.
+     * stats received the value 4 at class init; a build without a chosen level reads the field
+     * anew for Upgrade.
      */
     static int level = 4;
+    /**
+     * Lowest level a caller may choose.
+     */
+    private static final int MIN_LEVEL = 1;
     public static float ratio = 0.75f;
     /**
      * Fixed at class init: 1.0 - 0.75 gives 0.25; later edits to ratio do not change it.
@@ -51,7 +57,7 @@
     public static float complement = 1.0f - ratio;
     private static float attackRange = 0.0f;
     /**
-     * Reaches entities only through stats: Range is given stats.moveSpeed, not this field.
+     * Reaches entities only through a Stats object: Range is given its moveSpeed, not this field.
      */
     private static float moveSpeed = 25.0f;
     public static float scale = 1.1f;
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Level of every entity this builder makes, or null to follow the shared level and stats.
+     */
+    private final Integer ownLevel;
+
+    public ButtonBuilder() {
+        ownLevel = null;
+    }
+
+    public ButtonBuilder(int entityLevel) {
+        checkLevel(entityLevel);
+        ownLevel = entityLevel;
+    }
+
+    /**
      * Uses reference equality, so a manager other than the cardDatabase object gets createEntity
      * even if it holds the same data; returns the new entity id.
      */
@@ -78,14 +98,47 @@
         } else {
             entityId = em.createEntity();
         }
+        addComponents(em, entityId, level, stats);
+        return entityId;
+    }
+
+    /**
+     * Builds one entity at the given level and leaves the shared level and stats alone. The card
+     * database is refused, because its prototype stays at the shared level.
+     */
+    public static int build(EntityManager em, int entityLevel) {
+        checkLevel(entityLevel);
+        if (em == cardDatabase) {
+            throw new IllegalArgumentException("The card database takes no chosen level");
+        }
+        Stats tuning = statsForLevel(entityLevel);
+        int entityId = em.createEntity();
+        addComponents(em, entityId, entityLevel, tuning);
+        return entityId;
+    }
+
+    /**
+     * Reads the tuning fields as they stand at the call; complement does not follow ratio.
+     */
+    private static Stats statsForLevel(int entityLevel) {
+        return new Stats(entityLevel, ratio, complement, scale, attackRange, moveSpeed);
+    }
+
+    private static void checkLevel(int entityLevel) {
+        if (entityLevel < MIN_LEVEL) {
+            throw new IllegalArgumentException("Level must be at least " + MIN_LEVEL + ": " + entityLevel);
+        }
+    }
+
+    private static void addComponents(EntityManager em, int entityId, int entityLevel, Stats tuning) {
         Animation frame = buttonAnimation;
         int width = frame.width; //default sprite size
         int height = frame.height;
 
-        em.addComponent(entityId, new Tween(stats.health));
-        em.addComponent(entityId, new Physics(stats.attackRange, stats.cooldown));
-        em.addComponent(entityId, new Range(stats.moveSpeed));
-        em.addComponent(entityId, new Counter(stats.damage));
+        em.addComponent(entityId, new Tween(tuning.health));
+        em.addComponent(entityId, new Physics(tuning.attackRange, tuning.cooldown));
+        em.addComponent(entityId, new Range(tuning.moveSpeed));
+        em.addComponent(entityId, new Counter(tuning.damage));
         em.addComponent(entityId, new Spawner(width, height));
         em.addComponent(entityId, new Blink());
         em.addComponent(entityId, new Facing());
@@ -94,10 +147,8 @@
         em.addComponent(entityId, new Jitter(15f, 0.7f));
         em.addComponent(entityId, new TextureHolder(sfxRightHook));
         em.addComponent(entityId, new Sprite2(sfxRandomEffect2));
-        em.addComponent(entityId, new Upgrade(level, 3.0f));
+        em.addComponent(entityId, new Upgrade(entityLevel, 3.0f));
         em.addComponent(entityId, new Flag());
-
-        return entityId;
     }
 
     /**
@@ -106,6 +157,9 @@
      */
     @Override
     public int buildInstance(EntityManager em) {
+        if (ownLevel == null) {
             return build(em);
+        }
+        return build(em, ownLevel);
     }
 }
